The six dip paths, codes 201 to 206, each spell out four control points by hand. They differ only in the entry x, the bottom x, the exit x and how deep the dip goes. Adjusting or adding a depth means editing six near-identical blocks and keeping them consistent by eye. The paths should be defined once, with each code giving only what differs, and every code must produce exactly the points it does today.

Cases 201 to 206 each allocate a four-element array and fill it with literal points. All six follow one pattern. The entry point is at y 800, with x 200 for the left-exit group and 280 for the right-exit group. The second point is always at x 240, 200 above the bottom. The third point is the bottom of the dip, at x 100 or 380. The exit is 350 above the bottom, at x -100 or 550. Only the bottom depth changes within a group: 400, 200, then 0. The comment above the group already describes it this way. The code just doesn't express it, so a typo in one of the 48 coordinates would go unnoticed.

I want one builder that takes the entry x, the bottom x, the exit x and the depth, and returns the four points. Each case then shrinks to a single assignment to p. I considered letting 201–203 and 204–206 fall through together and computing the depth from chonDuong - 201. That ties geometry to the numbering of the codes and is harder to read. Explicit arguments per case keep each path readable at a glance. The builder is a private static method returning Vector2[], so the existing benzier=new BenzierV1(p) after the switch is untouched. Nothing outside sees a difference: EnemyV1 and TankV1 only read benzier.

The values must be identical. Take code 202, which today gives (200,800), (240,400), (100,200), (-100,550). With xVao 200, xDay 100, xRa -100 and day 200, the builder gives (200,800), (240,400), (100,200), (-100,550). Code 206 with 280, 380, 550 and 0 gives (280,800), (240,200), (380,0), (550,350). That matches the current literals, including 203's (240,200), which is written with a stray tab. Every array still has exactly four non-null points, so the comment saying no slot is left null stays true. The comment describing 201–206 remains accurate.

A test should build AirLineV1 for each of 201 to 206 and compare the points in p against the previous literal coordinates. The other codes are untouched.

@@ -90,46 +90,22 @@
 		// Codes 201–203 share start (200,800) and a left exit at x -100; only the dip deepens,
 		// bottom point 400, 200, then 0. Codes 204–206 mirror this to exit right at x 550.
 		case 201:
-			p=new Vector2[4];
-			p[0]=new Vector2(200,800);
-			p[1]=new Vector2(240,600);
-			p[2]=new Vector2(100,400);
-			p[3]=new Vector2(-100,750);
+			p=duongVong(200,100,-100,400);
 			break;
 		case 202:
-			p=new Vector2[4];
-			p[0]=new Vector2(200,800);
-			p[1]=new Vector2(240,400);
-			p[2]=new Vector2(100,200);
-			p[3]=new Vector2(-100,550);
+			p=duongVong(200,100,-100,200);
 			break;
 		case 203:
-			p=new Vector2[4];
-			p[0]=new Vector2(200,800);
-			p[1]=new Vector2(240,	200);
-			p[2]=new Vector2(100,0);
-			p[3]=new Vector2(-100,350);
+			p=duongVong(200,100,-100,0);
 			break;
 		case 204:
-			p=new Vector2[4];
-			p[0]=new Vector2(280,800);
-			p[1]=new Vector2(240,600);
-			p[2]=new Vector2(380,400);
-			p[3]=new Vector2(550,750);
+			p=duongVong(280,380,550,400);
 			break;
 		case 205:
-			p=new Vector2[4];
-			p[0]=new Vector2(280,800);
-			p[1]=new Vector2(240,400);
-			p[2]=new Vector2(380,200);
-			p[3]=new Vector2(550,550);
+			p=duongVong(280,380,550,200);
 			break;
 		case 206:
-			p=new Vector2[4];
-			p[0]=new Vector2(280,800);
-			p[1]=new Vector2(240,200);
-			p[2]=new Vector2(380,0);
-			p[3]=new Vector2(550,350);
+			p=duongVong(280,380,550,0);
 			break;
 			
 		// The far point (-600,-400) pulls the curve well outside the screen to widen the bends of
@@ -236,4 +212,17 @@
 		
 	}
 
+	/**
+	 * Four-point dip path used by codes 201–206: enters at (xVao,800), passes (240,day+200),
+	 * bottoms out at (xDay,day) and leaves at (xRa,day+350).
+	 */
+	private static Vector2[] duongVong(float xVao, float xDay, float xRa, float day){
+		Vector2[] duong=new Vector2[4];
+		duong[0]=new Vector2(xVao,800);
+		duong[1]=new Vector2(240,day+200);
+		duong[2]=new Vector2(xDay,day);
+		duong[3]=new Vector2(xRa,day+350);
+		return duong;
+	}
+
 }
